Waiting for the dispatch queue to drain has no upper bound today. A caller that needs every queued transaction committed before it goes on, as the dispatcher does, blocks until the last slot is released. If a replay worker stalls or never reports its commit, that thread hangs with no way out short of an interrupt. Callers should be able to wait for all transactions to commit for at most a given number of milliseconds and learn whether the queue drained or transactions are still pending. The existing unbounded wait must behave exactly as it does now.

Right now waitForAllCommitted does an unlocked quick check of pendingCount, then takes the lock and sweeps. After that it loops on hasCommitted.await() with a sweep after each wake until pendingCount reaches zero. hasCommitted is signalled only from commitSignal, which replay workers call after a commit. If no commit ever comes, because a worker is stuck or a transaction never reaches TRANSACTION_COMMITTED, the await has nothing to end it. The caller can only be freed by interrupting it. The method returns void, so even a caller willing to give up has no bounded way to ask the queue.

I want a second form, waitForAllCommitted(long timeoutMillis), that returns a boolean. It returns true once pendingCount is zero and false if slots are still held when the time is up. The dispatcher and the test call the no-argument form and rely on it blocking until done, so I leave that method alone rather than turning it into a wrapper with a sentinel value. That way nothing they see changes.

The obvious structure follows the existing loop. Keep the unlocked early exit, take the lock interruptibly, sweep once, then loop while pendingCount is non-zero. Inside, hasCommitted.awaitNanos replaces await, with the remaining budget carried from one iteration to the next. Condition.awaitNanos returns its estimate of time left, which handles spurious wakeups and signals that free nothing without re-reading the clock. The milliseconds go through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout just means a very long wait. That needs an import of java.util.concurrent.TimeUnit. I considered polling with a fixed short wait like tryDequeue does, but that wakes needlessly and drifts, and the condition already supports a bounded wait.

The order of checks inside the loop matters. The remaining budget is tested before each wait. So a timeout of zero or less still takes the lock and sweeps once, then returns true or false from that single look without blocking. After every awaitNanos the method sweeps again before the loop condition is re-read. A commit that lands right as time runs out is therefore still counted: if that last sweep empties the queue, the result is true even though the budget is spent. The lock release uses the same isHeldByCurrentThread guard in finally as the rest of the class, so an interrupt during lockInterruptibly still propagates as InterruptedException, as in the untimed form.

Take two examples. With one taken but uncommitted transaction and no commitSignal, the present method blocks indefinitely. The new call with 500 waits about 500 ms, finds pendingCount still 1 after its last sweep, and returns false. With two transactions both already committed and a timeout of 0, the current untimed method sweeps them on entry and returns. The new one does the same: the first sweep drops pendingCount to 0, the loop never runs, and it returns true at once. With pendingCount already 0 on the unlocked read, both return immediately, the new one with true.

The sweep inside the timed wait does exactly what it does elsewhere. It frees only the committed run from pendingIndex, reports the SCN to CheckPointManager, and lowers size. A timed-out call leaves the queue consistent, with no partial state to undo. A caller that gets false can call again, fall back to the untimed form, or report the stall.

Two comments need to follow. The header describing how the ring's waits work should say that the drain wait can be bounded and reports whether slots remain. The comment in commitSignal says it wakes put and waitForAllCommitted so they sweep again. That still holds, but it should mention that the timed form also rechecks on its own when its time runs out.

A test should pin down four cases. A timed wait on a queue whose only transaction stays uncommitted returns false, and does so after roughly the given time rather than hanging. The same wait returns true when another thread marks the transaction committed and calls commitSignal within the budget. A zero timeout on a queue holding only committed transactions returns true and leaves pendingCount at 0. The untimed waitForAllCommitted keeps passing the existing test unchanged.

@@ -3,8 +3,10 @@
  * committed. take and tryDequeue advance takeIndex past handed-out transactions, while sweep
  * advances pendingIndex only over a run of committed ones, so a slot and its bytes in size stay
  * held until every earlier transaction is committed too. put blocks on hasCommitted when slots or
- * bytes run out, and commitSignal wakes it to sweep again. Each sweep that frees slots reports the
- * SCN of the last freed transaction to CheckPointManager.
+ * bytes run out, and commitSignal wakes it to sweep again. waitForAllCommitted blocks the same way
+ * until every slot is released, or, given a timeout, gives up when it runs out and reports whether
+ * slots are still held. Each sweep that frees slots reports the SCN of the last freed transaction
+ * to CheckPointManager.
  */
 package com.huawei.gauss.logicrep.buffer;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -325,10 +328,46 @@
         }
     }
 
+    /**
+     * Waits like waitForAllCommitted, but for at most timeoutMillis.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less sweeps once without waiting
+     * @return true if every transaction was committed and released, false if some are still pending
+     * @throws InterruptedException
+     */
+    public boolean waitForAllCommitted(long timeoutMillis) throws InterruptedException {
+        // Read without the lock as a quick exit; the loop below rechecks under it.
+        if (this.pendingCount == 0) {
+            return true;
+        }
+
+        try {
+            this.lock.lockInterruptibly();
+            sweep();
+
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (this.pendingCount != 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                // awaitNanos returns the time left, so spurious or fruitless wakeups keep the budget.
+                nanos = this.hasCommitted.awaitNanos(nanos);
+                sweep();
+            }
+
+            return true;
+        } finally {
+            if (this.lock.isHeldByCurrentThread()) {
+                this.lock.unlock();
+            }
+        }
+    }
+
     public void commitSignal() throws Exception {
         try {
             this.lock.lockInterruptibly();
-            // Wakes put and waitForAllCommitted so they sweep again.
+            // Wakes put and both forms of waitForAllCommitted so they sweep again; the timed form
+            // also rechecks on its own when its time runs out.
             this.hasCommitted.signalAll();
         } catch (InterruptedException e) {
             LOGGER.error("thread interrupted, failed to signal queue for commit.");
